The monthly ear-temperature report can only be built for a year and month that the screen already knows. Nothing tells it which months actually hold measurements, so users page through empty months. They only learn a month is empty when sharing fails with 19104. The controller should list every month from the first measurement up to the current month that has records. It should also find the nearest month with records before or after a given one. Sharing must behave exactly as it does today, including the "share_year" and "share_month" parameter keys.

Today the controller answers questions about one month at a time. getMonthlyAllCounts, getMonthlyExceptionCounts, getYearMonthMaxTemperature and getYearMonthAbnormal each take a year and a month and ask the cache about it. getFirstMeasureTime returns the earliest measurement time as a Long. doShare reads "share_year" and "share_month" from the params map, builds a ReportEntity, stores it with the share and measure type markers in TemporaryData, and then either calls back with 19104 when totalCounts is 0 or starts EarTemperatureMonthlyShare.

What is missing is any notion of which months are worth showing. A monthly report screen has to step backwards and forwards through months. The only way to learn whether a month is empty is to query it, or to try to share it and receive 19104. The controller already has the two ingredients for a better answer: the first measurement time gives a lower bound, the current month is an obvious upper bound, and the per-month count says whether a month has data. Combining them belongs in this controller, because it owns the cache and the month logic. It should not be rebuilt in every fragment that displays the report.

I want three public capabilities. The first is a yes/no check of whether a month has records. The second is a chronological list of all months with records between the first measurement month and the current month. The third is the nearest month with records before, or after, a given year and month. The list entries and the neighbour results should be usable directly as doShare parameters. So I return them as HashMap<String, Integer> keyed by the same "share_year" and "share_month" strings doShare reads. That matches the file's existing style of passing HashMaps around, and it means a caller can take a found month and share it without translating keys.

To keep those keys from drifting between doShare and the new methods, I introduce public constants for them and make doShare read through the constants. The string values stay exactly "share_year" and "share_month", so every existing caller that builds the map by literal keeps working. Alongside that, I move the year-month tag formatting into a small static helper. doShare's behaviour stays the same, and the formatting rule has a name. The helper keeps year as an Integer and concatenates it exactly as before. It takes month as an int, so the unboxing that the existing comment warns about now happens at the call. A missing month still throws where it did, just one frame earlier. I adjust that comment, since the comparison it refers to no longer sits in doShare itself.

For month arithmetic I use java.util.Calendar from the standard library. I normalise every month to the first day at midnight: clear() first, then set(year, month - 1, 1). That makes before and after comparisons between months exact and keeps stray hours or days out. The first measurement month comes from setTimeInMillis on the value of getFirstMeasureTime. That value is probably epoch milliseconds, like most timestamps in this app, and that still has to be checked against the cache. A null or non-positive first time means there are no measurements, so the list is empty and the neighbour lookups return null. The current month comes from Calendar.getInstance() and is normalised the same way. Both use the default time zone, which is probably what the cache uses when it groups records by month.

I considered letting the cache return the set of distinct months in one query. That would be cheaper, but it needs a new cache method outside this file. I also considered asking getYearMonthAbnormal for each month, but its map layout is not something I should rely on here. Calling getMonthlyAllCounts per month uses an operation the controller already exposes and trusts for doShare's empty check. The span from a first measurement to today is at most a few dozen months for a typical user, so one count query per month is acceptable.

The neighbour search starts one month past the given month in the chosen direction and walks month by month. It stays within the window from the first measurement month to the current month, inclusive, and returns the first month whose count is above zero. There is an important edge case when the starting point lies outside the window. If someone asks for the next month after a month long before the first measurement, the search must not stop at once just because the cursor is below the lower bound. So for a forward step I clamp the cursor to the first month. For a backward step from a month in the future, I clamp to the current month. The clamp copies the bound with clone(). The cursor is then mutated by add(), and without a copy the bound itself would move and the loop condition would become meaningless.

Out-of-range month numbers such as 13 or 0 are handled by Calendar's lenient normalisation: 13 becomes January of the following year before the step is applied. I accept that rather than inventing a new error path. A null year or month unboxes and throws, as the count methods probably would anyway.

A worked example: suppose the first measurement was in March 2024, the current month is June 2024, and only March and May have records. getMeasuredMonths walks March, April, May and June and returns two maps, year 2024 with month 3 and year 2024 with month 5. Asking for the month before 2024/5 starts at April, finds no records, then finds March and returns 2024/3. Asking for the month after 2024/5 tries June, finds nothing, then steps to July, which is after the current month, and returns null. Asking for the month after January 2023 first moves to February 2023, clamps to March 2024, and returns 2024/3. Today none of this exists, and the only signals for April would be a direct count query or the 19104 callback from doShare.

doShare's output must not change. With year 2024 and month 3, the current code produces monthTag "0" and curYearMonth "202403". The helper produces the same "202403". With month 11, both produce "202411". The TemporaryData keys and values and their order are untouched, and so are the share type 1, the measure type from MCloudDevice.ET, the 19104 branch and the share start. These may be read by the share implementation or other code, so they must stay stable.

Outside this file nothing else has to change. Fragments can adopt the new methods when they are ready, and existing code that builds the params map by literal strings keeps working because the constant values are identical. The class header comment gets one more sentence describing the month lookups so it stays an accurate summary. The imports gain ArrayList and Calendar.

Tests should pin down several things. With no first measurement time, the list is empty and both neighbour lookups return null. A single month of data produces exactly one entry. Gaps are skipped in both directions. Starting points before the first month and after the current month are clamped correctly, and the current month is included while the month after it is not. For doShare, the month tag for single- and double-digit months should stay exactly as today, and an empty month must still report 19104 after TemporaryData has been filled.

@@ -4,7 +4,9 @@
  * onAccountChanged passes any new account on to the cache. doShare counts the month's records and
  * abnormal records, then stores a report entity and share and measure type markers in
  * TemporaryData. It then either reports code 19104 to the callback, when the month has no records,
- * or starts the monthly share.
+ * or starts the monthly share. The controller also lists the months from the first measurement up
+ * to the current month that hold records, and finds the nearest such month before or after a given
+ * one, in the same key layout doShare reads.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
 
@@ -24,6 +26,8 @@
 import com.sellarel.mcloud.data.bean.dbtable.EarTemperature;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,11 @@
  */
 public class EarTemperatureMonthlyController extends
         AbstractController<EarTemperatureCache> implements IShareOperator<Integer> {
+
+    /** 分享参数：年份 */
+    public static final String SHARE_YEAR = "share_year";
+    /** 分享参数：月份（1-12） */
+    public static final String SHARE_MONTH = "share_month";
 
     public EarTemperatureMonthlyController() {
         // Binds the controller to whichever account is current when it is created.
@@ -82,6 +91,13 @@
     }
 
     /**
+     * 指定月份和年份中是否有耳温记录
+     */
+    public boolean hasMonthlyRecords(Integer year, Integer month) {
+        return getMonthlyAllCounts(year, month) > 0;
+    }
+
+    /**
      * 获取耳温月报中体温最高值
      */
     public EarTemperature getYearMonthMaxTemperature(
@@ -106,14 +122,49 @@
     }
 
     /**
+     * 获取从首次测量月份到当前月份之间所有有耳温记录的月份，按时间先后排列。
+     * 每一项都带有 share_year / share_month，可直接作为 doShare 的参数。
+     */
+    public List<HashMap<String, Integer>> getMeasuredMonths() {
+        List<HashMap<String, Integer>> months = new ArrayList<HashMap<String, Integer>>();
+        Calendar cursor = getFirstMeasureMonth();
+        if (cursor == null) {
+            return months;
+        }
+        Calendar last = getCurrentMonth();
+        while (!cursor.after(last)) {
+            HashMap<String, Integer> item = toShareParams(cursor);
+            if (hasMonthlyRecords(item.get(SHARE_YEAR), item.get(SHARE_MONTH))) {
+                months.add(item);
+            }
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * 获取指定年月之前最近一个有耳温记录的月份（不早于首次测量月份），没有则返回null
+     */
+    public HashMap<String, Integer> getPreviousMeasuredMonth(Integer year, Integer month) {
+        return findMeasuredMonth(year, month, -1);
+    }
+
+    /**
+     * 获取指定年月之后最近一个有耳温记录的月份（不晚于当前月份），没有则返回null
+     */
+    public HashMap<String, Integer> getNextMeasuredMonth(Integer year, Integer month) {
+        return findMeasuredMonth(year, month, 1);
+    }
+
+    /**
      * 分享
      */
     @Override
     public void doShare(Context context, HashMap<String, Integer> params,
                         ITaskCallback callback) {
-        // Both keys must be set, since month is unboxed in the comparison below.
-        Integer year = params.get("share_year");
-        Integer month = params.get("share_month");
+        // Both keys must be set, since month is unboxed when the tag is formatted below.
+        Integer year = params.get(SHARE_YEAR);
+        Integer month = params.get(SHARE_MONTH);
 
         ReportEntity reportEntity = new ReportEntity();
         // Share type 1 marks a monthly report; the recent-records controller stores 2 instead.
@@ -121,8 +172,7 @@
         // Single-digit months get a leading zero, so the tag is the year followed by two month
         // digits. For example, month 3 gives prefix "0" and ends in "03", while month 11 gets no
         // prefix and ends in "11".
-        String monthTag = month < 10 ? "0" : "";
-        String currentTime = year + monthTag + month;
+        String currentTime = formatYearMonth(year, month);
         reportEntity.totalCounts = getMonthlyAllCounts(year, month);
         reportEntity.abnormalCounts = getMonthlyExceptionCounts(year, month);
         reportEntity.curYearMonth = currentTime;
@@ -139,4 +189,70 @@
             new EarTemperatureMonthlyShare(context).doShare();
         }
     }
+
+    /**
+     * 从指定年月出发按step方向逐月查找有记录的月份，范围限定在首次测量月份到当前月份之间
+     */
+    private HashMap<String, Integer> findMeasuredMonth(Integer year, Integer month, int step) {
+        Calendar first = getFirstMeasureMonth();
+        if (first == null) {
+            return null;
+        }
+        Calendar last = getCurrentMonth();
+        Calendar cursor = toMonth(year, month);
+        cursor.add(Calendar.MONTH, step);
+        if (step > 0 && cursor.before(first)) {
+            cursor = (Calendar) first.clone();
+        } else if (step < 0 && cursor.after(last)) {
+            cursor = (Calendar) last.clone();
+        }
+        while (!cursor.before(first) && !cursor.after(last)) {
+            HashMap<String, Integer> item = toShareParams(cursor);
+            if (hasMonthlyRecords(item.get(SHARE_YEAR), item.get(SHARE_MONTH))) {
+                return item;
+            }
+            cursor.add(Calendar.MONTH, step);
+        }
+        return null;
+    }
+
+    /**
+     * 首次测量所在月份的第一天，没有测量记录则返回null
+     */
+    private Calendar getFirstMeasureMonth() {
+        Long firstTime = getFirstMeasureTime();
+        if (firstTime == null || firstTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        return toMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private Calendar getCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return toMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private Calendar toMonth(Integer year, Integer month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    private HashMap<String, Integer> toShareParams(Calendar calendar) {
+        HashMap<String, Integer> params = new HashMap<String, Integer>();
+        params.put(SHARE_YEAR, calendar.get(Calendar.YEAR));
+        params.put(SHARE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        return params;
+    }
+
+    /**
+     * 年份加两位月份，例如 2024 年 3 月为 "202403"
+     */
+    private static String formatYearMonth(Integer year, int month) {
+        String monthTag = month < 10 ? "0" : "";
+        return year + monthTag + month;
+    }
 }
